A player menu option without its own color always gets its icon tint from the current theme. A screen that shows these options on a background the theme does not know about, such as a dark overlay, cannot choose a readable tint for them. It would have to set a color on every option.

Let whoever builds the list content optionally give one tint for the options that have no color of their own. An option's own color must still win. Lists that give no tint must look exactly as they do today.

The tint of an item currently has two possible sources. If option.tintColor is not null, its value is used as the tint. Otherwise the code consumes ThemeLocals.LocalAppColors and takes menuIconTint. The constructor of ItemListContent accepts only items, so whoever builds the list has no say in that second case. The theme tint suits a menu drawn on a theme surface, but it can be hard to read on a background that does not follow the theme.

The workaround today is to put a tintColor on every PlayerMenuOption. That mixes two meanings: the option's own color says something about that option, while the background is a property of the place where the list is drawn. The same option could appear in two places with different backgrounds. I therefore want the value on the list content, as an optional constructor parameter called fallbackTint.

The order of precedence is the main decision. Own color comes first, then fallbackTint, then the theme. I considered letting the list's tint override everything, but that would erase colors that were set on single options on purpose, and the need only concerns options that have none. Another way would be to supply a different AppColors through LocalAppColors around the list. That replaces a whole set of colors to change one of them, and anything else below that point that reads the theme would see the replacement too.

For the type I use Long?, because the tint is already a Long in both existing branches: menuIconTint is assigned to it directly and tintColor.value is converted with toLong(). Null means that no tint was given. I do not want zero to play that role, because zero is a possible packed color, probably full transparency, and a caller who passes it should get it. The comment on the parameter says this, since a bare Long does not explain itself.

Some values make the outcome concrete. Suppose menuIconTint is 10, one option has a null tintColor, and another has a tintColor whose value is 30. Today these two options get 10 and 30, whatever the list wants. With fallbackTint = 20 they get 20 and 30. With fallbackTint left out they get 10 and 30, as before. With fallbackTint = 0 the first option gets 0, not 10, because the check is against null.

The composer groups need care. Each of the two existing branches opens its own replace group, with keys 458432321 for the theme and 458431329 for the own color. The third source needs a key that differs from both, so that the composer replaces the group when an item moves from one source to another. I give it 458431777 and leave the two existing keys with their sources. The theme is still consumed only inside its own group, so an item that uses fallbackTint does not read LocalAppColors for its tint at all.

With three sources, the choice no longer reads well in the middle of invoke, so I move it into a private function, resolveTint, which takes the option and the composer and returns the Long. The groups still open and close inside the outer group 1326461595, at the same point before renderPlayerMenuOption is called. For a list without fallbackTint, the sequence of composer calls is therefore the same as now.

Skipping is the subtle part. The dirty value covers the scope and the index, and the body is skipped when both are unchanged and the caller has also set 128. Neither items nor fallbackTint enters that value. The lazy list machinery probably reports a replaced content object through those caller bits, which would cover fallbackTint just as it covers items, but that still has to be checked. I do not add a composer.changed call for the tint, because items has the same dependence and treating only one of them specially would mislead. Instead, the comment at the check states what a caller has to do.

CalibrationDispatchFunction builds this class with ItemListContent(items), and the null default keeps that call compiling and keeps its theme tint. A test should pin down the four combinations of own color present or absent and fallbackTint given or absent, plus a fallbackTint of zero. It should also recompose an item with a new content object that carries a different fallbackTint, and check that the new tint is the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of player menu options: it reads the PlayerMenuOption at the
  * given index and draws it with renderPlayerMenuOption, tinted with a color filter. The tint is
- * the option's own color when it has one, otherwise the menuIconTint of the current AppColors.
+ * the option's own color when it has one, then the fallbackTint given to this content, and only
+ * when both are missing the menuIconTint of the current AppColors.
  * When neither input changed, the item is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,7 +17,10 @@
 import graphics.BlendModeColorFilter
 import lazy.LazyItemScope
 class ItemListContent(
-    val items: List<*>
+    val items: List<*>,
+    // Tint for options that have no own color, packed in the same form as AppColors.menuIconTint.
+    // Null leaves those options to the theme. Any other value, zero included, is used as given.
+    val fallbackTint: Long? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(
@@ -42,22 +46,13 @@
         }
         // The body is skipped only when dirty masked with 0x93 equals 146. For example, scope same
         // (2) plus index same (16) gives 18, which still runs unless the caller also set 128.
+        // items and fallbackTint are not part of dirty. A caller that passes a new ItemListContent
+        // with other values has to leave 128 unset, or the item may keep its old look.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The cast fails if the list holds anything other than PlayerMenuOption at this index.
             val option = items.get(index) as PlayerMenuOption
             composer.startReplaceGroup(1326461595)
-            val tintColor = option.tintColor
-            val tint: Long
-            // Fall back to the theme tint when the option has no own color
-            if (tintColor == null) {
-                composer.startReplaceGroup(458432321)
-                tint = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).menuIconTint
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(458431329)
-                composer.endReplaceGroup()
-                tint = tintColor.value.toLong()
-            }
+            val tint = resolveTint(option, composer)
             renderPlayerMenuOption(
                 option.icon,
                 option.label,
@@ -74,4 +69,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the tint for one option: its own color, then fallbackTint, then the theme. Each source
+    // has its own group key, so the composer replaces the group when an item changes its source.
+    private fun resolveTint(option: PlayerMenuOption, composer: Composer): Long {
+        val tintColor = option.tintColor
+        val tint: Long
+        if (tintColor != null) {
+            composer.startReplaceGroup(458431329)
+            composer.endReplaceGroup()
+            tint = tintColor.value.toLong()
+        } else if (fallbackTint != null) {
+            composer.startReplaceGroup(458431777)
+            composer.endReplaceGroup()
+            tint = fallbackTint
+        } else {
+            composer.startReplaceGroup(458432321)
+            tint = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).menuIconTint
+            composer.endReplaceGroup()
+        }
+        return tint
+    }
 }
